Switching tabs in the template list does not reliably show the selected tab's data in the matching layout. If a tab is tapped while an earlier load is still running, a second request is started on top of it. Whichever result arrives last fills the adapter, and that can be data for a tab that is no longer selected. Each tap on the first tab also registers another scroll listener, and these pile up for the life of the fragment. After any tab switch, the list should hold exactly the selected tab's templates, and repeated taps should not leave leftovers behind.

Today a tab click goes to setidex. It sets style to 1 or 2, installs a new layout manager and calls loadVlogsInfo(true, true, style) straight away. loadVlogsInfo hands the request to vlogAssetModel.getAssetsInfo without checking whether a request is already running. Its onSuccess writes whatever list it receives into lsouiSource and into the adapter, no matter which style that list was requested for.

The pull-to-refresh handler shows the model is not meant to run overlapping loads. It calls vlogAssetModel.isLoading() and drops the refresh if a load is in progress. The tab path has no such check. A user who taps the second tab while the first tab's initial load is still running therefore starts a second getAssetsInfo with style 2. One of two things probably happens. The model runs both, so the two onSuccess calls race and the style 1 result may land last in a list that is already laid out for style 2. Or the model ignores the overlapping call, so the second tab never gets its own data. Either way the screen ends up showing one tab's templates under another tab.

Take the initial load for style 1 followed quickly by a tap on index 2. Today style becomes 2, a LinearLayoutManager is installed, and a second request for style 2 goes out while the first is in flight. If the style 1 response arrives after the style 2 response, the adapter ends up holding the grid data in a single-column list. The shared source also holds that wrong list, so later screens see it too.

I want a tab request that arrives while a load is running to be remembered, not fired. When the running load finishes, it should drop its now-unwanted result and start a fresh load for the style selected at that moment. I track a running flag of my own and a pending flag, plus the cache and showLoading arguments of the deferred request. A request is deferred only when my flag says a load is running and vlogAssetModel.isLoading() agrees. If the model has already finished, or never calls back, my flag cannot block every later load forever. In that case the new request just goes out.

That fallback creates another case: a load can be replaced while its callback is still on its way. For this I add a generation counter that goes up with every request actually issued. Each callback compares the counter value it captured with the current one. If a newer request exists, the old callback does nothing at all. It does not touch the adapter, the spinner or the dialog, because the newer request owns those now.

In the example above, the tap on index 2 now sets style to 2 and switches the layout, but only marks a reload as pending. When the style 1 load succeeds, its onSuccess sees the pending flag. It hides the dialog, leaves the adapter and lsouiSource untouched, and schedules loadVlogsInfo(true, true, 2). Only the style 2 list is ever written into the list.

The deferred load is posted to vlogsList, not called from inside the callback. I expect the model clears its loading state only after the listener returns. A request issued from within onSuccess would then probably still see the model as busy and could be refused. The post has a side effect: a tab tap can get in between the callback and the posted runnable. That tap finds no load running and issues its own request, which clears the pending flag. So the runnable checks the flag again and does nothing if it is already cleared, and no duplicate request goes out. The runnable also checks that vlogAssetModel is not null, because onDestroy nulls it and a posted task can outlive the fragment's model.

onFail gets the same treatment. If a reload is pending, the failure belongs to a tab the user has left. Showing the "could not connect" toast for it would be misleading, so the pending load is issued in its place. Without a pending reload, onSuccess and onFail behave as they do now: the list is applied or the toast is shown, and the spinner and dialog are stopped. Pull-to-refresh keeps its existing isLoading guard, and the cache and dialog arguments it passes are unchanged.

The second part of the same problem is in setidex itself. Every tap on index 0 calls addOnScrollListener with a new anonymous listener, and nothing ever removes these. Each listener calls staggeredLayoutManager.invalidateSpanAssignments(). After several round trips between the tabs, every scroll state change runs that call once per stored listener. In list mode they still invalidate a staggered manager that is no longer attached. Creating the listener in setidex is the wrong place: the listener belongs to the RecyclerView, not to one layout choice.

So I register a single scroll listener in initView. It asks recyclerView.getLayoutManager() at event time and invalidates spans only when that manager is a StaggeredGridLayoutManager. This is better than removing and re-adding a stored listener on each switch, because the listener is tied neither to one manager instance nor to the click sequence. The layout setup itself moves into one helper that initView and setidex share. The grid and list branches then cannot drift apart, and setidex shrinks to choosing the style, applying the layout and requesting the load.

setidex stays public, keeps its signature, and still reloads with the cache and the dialog on every tap, including a tap on the tab that is already selected. Only the moment the request is issued changes. Callers that look up the fragment by TAG and drive it keep working as before. The first load from initView also goes through the same path. It starts with no load running, so it is issued immediately, exactly as now.

The onTabSelected listener that only updates style is left alone. Its documented behaviour, that the new style takes effect on the next load, does not overlap with this problem. The pending reload uses the style field at the time it runs, so it follows the latest selection whichever listener set it.

A test should pin down the following. A tab switch made while a load is running must end with the adapter holding only the list for the newly selected style. A stale success must not reach lsouiSource. A failure that arrives while a reload is pending must not show the connection toast. Several taps on the first tab must leave exactly one scroll listener behaviour, with span invalidation only while the grid is active. A tap with no load running must still issue its request immediately with cache and dialog on.

@@ -79,6 +79,22 @@
     int style=1;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a load is handed to the model until its success or failure arrives.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Counts the loads actually handed to the model; a callback whose captured value differs
+     * belongs to a load that a newer one has replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a load is asked for while another is still running; the running load then drops
+     * its result and issues the remembered request for the style selected at that moment.
+     */
+    private boolean reloadPending = false;
+    private boolean pendingCache = true;
+    private boolean pendingShowLoading = true;
 
 
     @Override
@@ -145,33 +161,17 @@
 
     /**
      * Tab click handler: index 0 gives style 1 and a new two-column grid; any other index, e.g. 2,
-     * gives style 2 and a vertical LinearLayoutManager. Both branches reload using the cache and
-     * show the loading dialog.
+     * gives style 2 and a vertical LinearLayoutManager. Both reload using the cache and show the
+     * loading dialog; if a load is still running, the reload waits for it to finish.
      */
     public void setidex(int index) {
         if (index==0){
             style=1;
-            staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            vlogsList.setLayoutManager(staggeredLayoutManager);
-            // Gap handling is off, so span assignments are cleared whenever scrolling changes
-            // state to make the grid recompute which column each item goes in.
-            vlogsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    staggeredLayoutManager.invalidateSpanAssignments();
-                }
-            });
-            loadVlogsInfo(true, true,style);
         }else {
             style=2;
-            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            vlogsList.setLayoutManager(layoutManager);
-            loadVlogsInfo(true, true,style);
-
         }
-
+        applyLayoutForStyle(style);
+        loadVlogsInfo(true, true,style);
     }
 
     public void initView() {
@@ -223,15 +223,19 @@
         });
         lsouiSource = LSOUISource.getInstance(getActivity().getApplicationContext());
 
-        staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        vlogsList.setLayoutManager(staggeredLayoutManager);
-
+        applyLayoutForStyle(style);
+
+        // Registered once for the life of the view. Gap handling is off, so while the grid is
+        // active span assignments are cleared whenever scrolling changes state to make the grid
+        // recompute which column each item goes in; the list layout needs nothing.
         vlogsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                staggeredLayoutManager.invalidateSpanAssignments();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) manager).invalidateSpanAssignments();
+                }
             }
         });
         // The adapter must exist before setAdapter; the model is created next, before the refresh
@@ -261,13 +265,27 @@
 
     /**
      * The cache flag and style go to the model; showLoading only decides whether onPrepare opens
-     * the dialog. Both outcomes stop the spinner and hide the dialog.
+     * the dialog. While an earlier load is still running the request is only remembered; the
+     * running load then drops its result and issues it for the style selected at that point, so
+     * the list never keeps data of a tab that is no longer selected. Callbacks of a load that a
+     * newer one has replaced are ignored. Otherwise both outcomes stop the spinner and hide the
+     * dialog.
      */
     private void loadVlogsInfo(boolean cache, final boolean showLoading, int style) {
+        if (loadRunning && vlogAssetModel.isLoading()) {
+            reloadPending = true;
+            pendingCache = cache;
+            pendingShowLoading = showLoading;
+            return;
+        }
+        reloadPending = false;
+        loadRunning = true;
+        final int generation = ++loadGeneration;
         vlogAssetModel.getAssetsInfo(cache, style,new OnLoadAssetsInfoListener<PreviewAssetItemBean>() {
 
             @Override
             public void onPrepare() {
+                if (generation != loadGeneration) return;
                 if (showLoading) {
                     showLoading("素材加载中...");
                 }
@@ -275,6 +293,13 @@
 
             @Override
             public void onSuccess(List<PreviewAssetItemBean> list) {
+                if (generation != loadGeneration) return;
+                loadRunning = false;
+                // A tab was switched while this load ran, so its list belongs to the old tab.
+                if (reloadPending) {
+                    issuePendingLoad();
+                    return;
+                }
                 // The same list is handed to the shared source and to the adapter, which replaces
                 // every row.
                 lsouiSource.setVlogItemBeans(list);//新建模板信息
@@ -289,11 +314,49 @@
 
             @Override
             public void onFail() {
+                if (generation != loadGeneration) return;
+                loadRunning = false;
+                if (reloadPending) {
+                    issuePendingLoad();
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 hideLoading();
                 toastUtil.toastLongShow("无法连接到服务器,请检查网络。");
+            }
+        });
+    }
+
+    /**
+     * Style 1 installs a new two-column staggered grid without gap handling; any other style
+     * installs a vertical LinearLayoutManager.
+     */
+    private void applyLayoutForStyle(int style) {
+        if (style == 1) {
+            staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            vlogsList.setLayoutManager(staggeredLayoutManager);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            vlogsList.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Called when a running load finishes while another request is waiting. The waiting request
+     * is posted so the model can finish its callback first; it is issued for the style selected
+     * when it runs, unless a load started in between has already taken its place.
+     */
+    private void issuePendingLoad() {
+        hideLoading();
+        vlogsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && vlogAssetModel != null) {
+                    loadVlogsInfo(pendingCache, pendingShowLoading, style);
+                }
             }
         });
     }
